Uploaded avatars come out at a size that depends only on how big the picked picture happens to be. The copy we upload is always a quarter of the original's width and height. A small picture or screenshot ends up as a blurry thumbnail, and a very small one may not scale at all. A high-resolution camera photo is decoded at full size first and still uploads at well over a thousand pixels wide. Avatars should have a predictable upper size with the aspect ratio kept. Pictures that already fit should not be shrunk further. The limit should be adjustable.

Today the avatar path in onActivityResult opens the picked file with a FileInputStream and decodes the whole picture with BitmapFactory.decodeStream. It then calls BitmapUtil.scaleBitmap with bmp.getWidth()/4 and bmp.getHeight()/4, recycles the original and saves the result under dicmDir with the original file name. The comment there gives the example directly: a 2000x1600 photo becomes 500x400. The class comment at the top also describes the result as a quarter-size copy.

The fixed divisor is the weakness. The output size is tied to the input size, not to what an avatar needs. Take a 4000x3000 camera shot. It is decoded in full, which is about twelve million pixels held in memory at once, and it is then uploaded as 1000x750. That is far larger than a circular avatar in the header needs. Now take a 400x300 picture from the gallery. It is cut to 100x75, which will look soft once the avatar view scales it back up. For something like a 3x3 image, integer division gives 0x0, and asking scaleBitmap for a zero-sized bitmap will probably throw.

What I want is a bound on the longer edge. If the picture is larger than the bound, it is scaled down so the longer edge equals the bound, with the aspect ratio preserved. If it already fits, it is left at its size. I will keep the bound in a protected instance field, avatarMaxEdge, initialised from a named default constant of 480 pixels. That makes it an option that a subclass or a test can change without touching the decoding code. I also want a way to switch the limit off: zero or below means no limit, and the picture is saved at its decoded size. That is cheap to support and gives the option a clear meaning at every value.

The second half of the work is not decoding huge photos at full size just to throw most of the pixels away. BitmapFactory already supports this in two steps. First, a decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then a second decode uses inSampleSize, which has the decoder skip pixels in power-of-two steps. I will keep the file's existing style of opening a FileInputStream and closing it right after decoding, and do that twice. I will not switch to decodeFile. The stream is not rewindable, so it cannot be reused for both passes anyway.

The sample size must never take the picture below the bound, or the exact resize that follows would have to enlarge it. So the helper doubles the sample size only while the longer edge divided by the next doubled value is still at least the bound. With a 2000-pixel longer edge and a bound of 480, the steps go 2000/2 = 1000, then 2000/4 = 500, both at least 480. The next step, 2000/8 = 250, is below, so the sample size stops at 4. A second helper takes the actually decoded width and height and returns the final dimensions. It computes maxEdge divided by the longer edge as a float, multiplies each side, rounds, and clamps each side to at least one pixel. I use the dimensions of the decoded bitmap, not the bounds divided by the sample size, because the decoder may round sampled sizes and the bitmap is what gets scaled.

Working the examples through the new lines with the default of 480 gives these results. The 2000x1600 photo is decoded at 500x400 with sample size 4, then scaled by 0.96 to 480x384. Before, it was 500x400. The 4000x3000 photo is decoded at 500x375 with sample size 8 and saved as 480x360, where it used to be decoded at full size and saved as 1000x750. The 400x300 picture gets sample size 1, because 400/2 = 200 is under 480. Its target size equals its decoded size, so it is saved as 400x300 instead of 100x75. The 3x3 image stays 3x3.

When the target size equals the decoded size, I skip scaleBitmap and use the decoded bitmap as the one to save. I do not recycle it in that case, since it is the bitmap being written. I avoid calling scaleBitmap with unchanged dimensions because I am not sure whether it returns the same instance. If it did, recycling the original would recycle the result too, and this way that question does not arise. When the sizes differ, the old order stays: scale, then recycle the decoded bitmap.

The bounds pass adds a failure I have to handle. If the file is not something BitmapFactory can read, outWidth and outHeight stay at -1 or 0, and the sample size arithmetic would be meaningless. In that case I show the same 选择文件出错 toast the method already uses in its IOException branch, and return before anything is saved or uploaded. The same applies if the sampled decode returns null. Before, a null bitmap would have failed on bmp.getWidth(). Now the user sees the existing error message instead. This is needed for the new arithmetic to work, so it is part of this change and not a separate hardening task.

Everything around the resize stays as it is. The extension check on picturePath is untouched. The file name is still taken from the last path segment and saved into dicmDir through BitmapUtil.saveBitmap. picturePath is still reassigned to the copy under dicmDir, and uploadAvatar still receives that path. The upload task and the progress dialog see no difference, except that the file they get is smaller for large inputs and larger for small ones. Callers that read picturePath after the result, for instance a test comparing the file at that path against expected bytes, still find the resized copy there. The bytes will differ from what the quarter rule produced, and that difference is exactly what the task asks for.

I also have to update the comments that become false. The class header says onActivityResult makes a quarter-size copy. It should now say the copy is bounded by avatarMaxEdge. The inline comment about dividing width and height by 4, with its 500x400 example, goes away. In its place goes a comment that states the new rule, with the 2000x1600 to 480x384 and 400x300 unchanged examples, so a reader sees both the shrinking and the no-enlarge cases.

I considered keeping a divisor and merely making it configurable. That would still tie the output to the input size and still give zero-sized results for tiny pictures. I also considered always scaling to exactly 480 on the longer edge. That would upscale small pictures, add blur without adding detail, and make uploads bigger for no gain. A bound on the longer edge that only ever shrinks is the rule that matches what an avatar needs.

The two helpers are static and package-visible and take plain ints. That keeps the size logic testable without Android bitmaps. A test should pin down several values. computeSampleSize(2000, 1600, 480) should be 4, and computeSampleSize(400, 300, 480) should be 1. A non-positive bound should return 1. computeAvatarSize(500, 400, 480) should give 480x384, and computeAvatarSize(400, 300, 480) should return the input unchanged. A very thin picture such as 2000x1 with a bound of 480 should give 480x1, because of the one-pixel clamp. A portrait picture should check that the longer edge used is the height: 1600x2000 decoded at 400x500 should give 384x480.

The default of 480 is a judgement call. It is comfortably above what the round avatar view needs on dense screens, and a file of that size uploads quickly. Because the value lives in one named constant and the instance field, changing it later is a one-line matter. Nothing here touches a server protocol or stored preference. Only the pixel dimensions of the uploaded image change.

@@ -3,8 +3,9 @@
  * the avatar. initViews wires the views and fills them. The top bar's edit button goes to
  * SaveInfoClickListener, and enableEditing and disableEditing switch the text fields between
  * editable and read-only. Tapping the avatar opens a source list handled by
- * AvatarSourceDialogListener. onActivityResult turns the picked image into a quarter-size copy
- * under dicmDir and passes its path to uploadAvatar, which shows a progress dialog and runs
+ * AvatarSourceDialogListener. onActivityResult turns the picked image into a copy whose longer
+ * edge is at most avatarMaxEdge pixels (smaller pictures keep their size), writes it under
+ * dicmDir and passes its path to uploadAvatar, which shows a progress dialog and runs
  * UploadAvatarTask. MyIndividualInfoHandler is built with this activity.
  */
 package com.lantetro.main;
@@ -64,6 +65,15 @@
 	 * Folder where resized avatar copies are written before upload.
 	 */
 	String dicmDir = AppConfig.rootPath + File.separator + "DICM";//头像  
+	/**
+	 * Default limit, in pixels, for the longer edge of an uploaded avatar.
+	 */
+	static final int DEFAULT_AVATAR_MAX_EDGE = 480;
+	/**
+	 * Longer-edge limit, in pixels, for the resized avatar copy. Pictures that already fit keep
+	 * their size and are never enlarged. Zero or below turns the limit off.
+	 */
+	protected int avatarMaxEdge = DEFAULT_AVATAR_MAX_EDGE;
 	String platType = "";
 	ProgressDialog progressDialog;
 	
@@ -246,13 +256,37 @@
 				return;
 			}
 			try {
+				// Reads only the picture's dimensions first, so a large camera photo is not decoded
+				// at full size just to be shrunk afterwards.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				FileInputStream in=new FileInputStream(picturePath);
-				Bitmap bmp = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
 				in.close();
-				// Halves are not used; width and height are each divided by 4. Example: a
-				// 2000x1600 photo becomes 500x400 before upload.
-				Bitmap resizeBmp = BitmapUtil.scaleBitmap(bmp, bmp.getWidth()/4, bmp.getHeight()/4);
-				bmp.recycle();
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					Toast.makeText(this, "选择文件出错", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, avatarMaxEdge);
+				in = new FileInputStream(picturePath);
+				Bitmap bmp = BitmapFactory.decodeStream(in, null, decodeOptions);
+				in.close();
+				if (bmp == null) {
+					Toast.makeText(this, "选择文件出错", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The longer edge is brought down to avatarMaxEdge with the aspect ratio kept;
+				// pictures that already fit are not enlarged. Example: a 2000x1600 photo is decoded
+				// at 500x400 and saved as 480x384, while a 400x300 picture stays 400x300.
+				int[] size = computeAvatarSize(bmp.getWidth(), bmp.getHeight(), avatarMaxEdge);
+				Bitmap resizeBmp;
+				if (size[0] == bmp.getWidth() && size[1] == bmp.getHeight()) {
+					resizeBmp = bmp;
+				} else {
+					resizeBmp = BitmapUtil.scaleBitmap(bmp, size[0], size[1]);
+					bmp.recycle();
+				}
 				// The last path segment keeps the original file name. Example: /sdcard/DCIM/a.jpg
 				// is saved as dicmDir/a.jpg.
 				String[] names = picturePath.split("/");
@@ -268,6 +302,39 @@
 		}
 	}
 	
+	/**
+	 * Picks the power-of-two sample size used to decode the picked picture. It is the largest
+	 * value that still leaves the longer edge at least maxEdge pixels, so the exact resize that
+	 * follows only ever shrinks. Returns 1 when maxEdge is zero or below.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns {width, height} for the saved avatar. When the longer edge exceeds maxEdge both
+	 * sides are scaled so that edge equals maxEdge (each side at least 1 pixel); otherwise, or
+	 * when maxEdge is zero or below, the given size is returned unchanged.
+	 */
+	static int[] computeAvatarSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		if (maxEdge <= 0 || longest <= maxEdge) {
+			return new int[]{width, height};
+		}
+		float scale = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{newWidth, newHeight};
+	}
+	
 	/**上传头像*/
 	private void uploadAvatar(String picturePath) {
 		// The progress dialog is kept in a field so code outside this method can dismiss it when
